Creating the component from an Activity or Service hands that short-lived Context to the whole object graph, which can keep a destroyed screen in memory for as long as the component lives. The graph should hold the application's Context instead, and callers whose application Context is not available yet should keep working.

Today create checks its argument for null and then passes that same object straight into ComponentImpl. The graph therefore gets whatever the caller has at hand. The component is probably meant to live as long as the process, and its providers probably hold on to the Context they are given. If so, a component built from an Activity keeps that Activity and its views reachable after it is destroyed. Nothing in create tells a long-lived Context from a short-lived one.

I resolve the Context in create because it is the one point where the caller's object enters the graph, right after the null check. A null argument still fails in Preconditions.checkNotNull, before anything is resolved or built. Asking every caller to pass the right Context would leave the same trap open, and the signature accepts any Context. Handling it in individual bindings would repeat the rule and make it easy to miss one.

Calling getApplicationContext blindly is not safe. It can return null while the Application is still attaching, and in that case I keep the Context that was passed. An Application that has no base Context yet would throw from that call, so an Application is returned as it is, without being asked. With an Activity as input, the graph receives the Activity under the present code and the Application under the new code. With the Application as input, it receives the same Application both times.

One difference is visible to callers: a Context carrying its own theme or locale override no longer passes those on to the bindings. I still have to check that no binding needs an Activity, for example to start a screen without a new-task flag. A test should pin down three cases through the Context the graph ends up with: a wrapper whose application Context is a different object, one that returns null, and a bare Application with no base attached.

@@ -1,13 +1,15 @@
 /*
  * Builds the application's dependency graph by hand. factory() returns a factory whose create
- * checks the Context, makes fresh ProvidersModule, RepositoryModule and CacheModule instances and
- * passes them to ComponentImpl, whose constructor runs initialize. initialize stores one f_2
+ * checks the Context, resolves it to the application's, makes fresh ProvidersModule,
+ * RepositoryModule and CacheModule instances and passes them all to ComponentImpl, whose
+ * constructor runs initialize. initialize stores one f_2
  * provider per binding in a field, each built from modules and earlier fields, so the order of
  * assignments follows the order of dependencies. The AppComponent accessors then read these fields
  * and cast the result of get() to their interface type.
  */
 package app.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import dagger.internal.Preconditions;
@@ -66,7 +68,20 @@
             // before any module or provider exists; each call to create also gets its own module
             // instances.
             Preconditions.checkNotNull(context);
-            return new ComponentImpl(new ProvidersModule(), new RepositoryModule(), new CacheModule(), context);
+            return new ComponentImpl(new ProvidersModule(), new RepositoryModule(), new CacheModule(), applicationContextOf(context));
+        }
+
+        /**
+         * The graph may outlive an Activity or Service, so it gets the application's Context. An
+         * Application is used as is, since it may not have a base Context yet, and the given
+         * Context is kept while the application's is still null.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context instanceof Application) {
+                return context;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
